Item9 repeats the same code in several places. Both email taps build the same kind of send-mail request line by line: the type, the subject and the body. The two menu entries each build their own intent to open another screen. The website tap reads the item's web address again even though onCreate already holds it. This makes the screen long and easy to change in one place but not the other. It also copies into every other item screen cloned from it. The taps and menu entries should behave exactly as they do today, with the shared steps written only once.

In onCreate this activity wires four tappable text views, and onCreateOptionsMenu adds a two-entry options menu. Each handler builds its Intent inline. The contact-us listener and the email-a-friend listener both create an ACTION_SEND intent, set the type to "message/rfc822", and put EXTRA_SUBJECT and EXTRA_TEXT. The contact listener also puts a one-element EXTRA_EMAIL array holding the site address. That makes about a dozen near-identical lines twice, differing only in which resources supply the subject and body and whether a recipient is set.

The options menu has the same pattern. onOptionsItemSelected builds an Intent to ItemList and an Intent to About with the same three steps: construct with this and the class, set ACTION_VIEW, start. Only the target class differs.

There is a third, smaller awkwardness. onCreate reads R.string.item9WebURL into the final local weburl, and a comment says outright that the website listener reads the URL resource again at click time. The value is already captured and already used by the email-a-friend body, so the second lookup is a redundant path to the same string. Resource strings are also read everywhere through the long form getResources().getString(...), often prefixed with Item9.this.

I want to pull the two repeated shapes into small private helpers on the activity. sendEmail(subject, body, recipients) builds the ACTION_SEND intent. showScreen(Class<?>) opens another screen of the app with ACTION_VIEW. The listeners and switch cases then say only what differs. I also want to switch resource reads to the Context shorthand getString(int) and getString(int, Object...). These are standard on Activity and return the same strings as getResources().getString with the same ids and format arguments. Inside the anonymous listeners, an unqualified getString or sendEmail resolves to the enclosing Item9, just as the existing unqualified startActivity in the dial listener already does.

Another route is to lift each listener into a named inner class. That would move code around without removing the repetition, because each class would still spell out the intent. A helper that takes the varying parts as arguments is the smallest form that removes the duplication. It keeps the anonymous-listener style the file already uses.

The recipient is the only real difference between the two mail intents. So sendEmail takes a String[] and puts EXTRA_EMAIL only when that array is not null. The contact listener passes a new one-element array with siteEmailAddress, as today. The friend listener passes null, so no EXTRA_EMAIL is set and the user still types the friend's address. I keep the extras in the original order: subject, then text, then email. The type stays exactly "message/rfc822". The comments about the chooser filter and the array form of EXTRA_EMAIL move onto the helper, because that is where the code they describe will live.

For the website listener I use the captured weburl directly. This is the one place where the source of a value changes. It is still the same resource id read from the same activity's resources, once in onCreate instead of at each click. A configuration change that would alter resources normally recreates the activity and runs onCreate again, so the captured value should stay current. That is probably the case here unless the manifest declares that this activity handles configuration changes itself, which still has to be checked. The comment above title and weburl currently says the website listener rereads the URL, and that becomes false. I rewrite it to say both values are read once and shared by the website listener and the email-a-friend body.

The phone handling stays as it is. The empty-string check on sitePhone, the GONE fallback in the catch, and the ACTION_DIAL listener all stay. Only the read of sitePhone moves to the getString shorthand, for consistency. The four fields itemPic1, itemTitle, itemDescription and itemPrice stay untouched. They are private, but turning them into locals is a separate tidy-up outside this purpose.

In onOptionsItemSelected each case collapses to showScreen(ItemList.class) or showScreen(About.class) followed by break. The final return true stays, and so does the comment noting that unmatched ids are still reported as handled. The helper names its local mIntent, like the originals. onCreateOptionsMenu does not change.

Two example taps. A tap on itemContactUs currently produces an ACTION_SEND intent with type message/rfc822, EXTRA_SUBJECT from item9EmailSubject, EXTRA_TEXT from item9EmailBody, and EXTRA_EMAIL as a one-element array holding siteEmailAddress. Afterward the helper produces the same intent with the same extras in the same order. A tap on itemEmailAFriend currently gives subject itemsEmailAFriend, a body from itemsEmailAFriendBody formatted with title and weburl, and no EXTRA_EMAIL. Afterward recipients is null, so the helper again skips EXTRA_EMAIL and the intent is identical. The STORE menu entry yields an explicit intent to ItemList with action ACTION_VIEW before and after.

Callers are unaffected. ItemList starts this activity with an explicit Intent to Item9.class, and the class name, its superclass and all overridden lifecycle and menu methods keep their signatures. The new helpers are private. Nothing that other screens or saved data rely on changes: no layout ids, resource names, intent actions or mime type.

A test, probably a Robolectric-style activity test if the project has one, should click each of the two email views and check the next started intent: action, type, the three extras by key, and the absence of EXTRA_EMAIL for the friend variant. It should click the website view and check that the intent data equals the item9WebURL string. It should select both menu ids and check the component class and ACTION_VIEW. One case with an empty sitePhone resource should confirm the phone view is GONE, because that branch must not regress.

@@ -38,15 +38,15 @@
         TextView itemOrderPhone = (TextView) findViewById(R.id.itemOrderByPhone);
         // Read once here and captured by the dial listener, so the number is fixed when the screen
         // is created.
-        final String sitePhone = this.getResources().getString(R.string.sitePhone);
+        final String sitePhone = getString(R.string.sitePhone);
         itemTitle = (TextView) findViewById(R.id.itemTitle);
         itemPic1 = (ImageView) findViewById(R.id.itemPic1);
         itemDescription = (TextView) findViewById(R.id.itemDescription);
         itemPrice = (TextView) findViewById(R.id.itemPrice);
-        // title and weburl are captured for the email-a-friend body; the website listener reads
-        // the URL resource again at click time instead.
-        final String title = this.getResources().getString(R.string.item9Title);
-        final String weburl = this.getResources().getString(R.string.item9WebURL);
+        // title and weburl are read once here and shared by the website listener and the
+        // email-a-friend body.
+        final String title = getString(R.string.item9Title);
+        final String weburl = getString(R.string.item9WebURL);
 
         itemPrice.setText(R.string.item9Price);
         itemTitle.setText(R.string.item9Title);
@@ -80,9 +80,7 @@
         itemWebsite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(Item9.this.getResources().getString(R.string.item9WebURL)));
-                startActivity(i);
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(weburl)));
             }
         });
 
@@ -92,19 +90,9 @@
         bEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String subject = Item9.this.getResources().getString(R.string.item9EmailSubject);
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                // The message/rfc822 type limits the app chooser to apps that handle email
-                // messages.
-                intent.setType("message/rfc822");
-                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                String body = Item9.this.getResources().getString(R.string.item9EmailBody);
-                intent.putExtra(Intent.EXTRA_TEXT, body);
-                // EXTRA_EMAIL takes a String array; here it holds the single site address as the
-                // only recipient.
-                String[] emails = {Item9.this.getResources().getString(R.string.siteEmailAddress)};
-                intent.putExtra(Intent.EXTRA_EMAIL, emails);
-                Item9.this.startActivity(intent);
+                // The single site address is the only recipient.
+                sendEmail(getString(R.string.item9EmailSubject), getString(R.string.item9EmailBody),
+                        new String[] {getString(R.string.siteEmailAddress)});
             }
         });
 
@@ -114,15 +102,10 @@
         bEmailFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String subject = Item9.this.getResources().getString(R.string.itemsEmailAFriend);
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("message/rfc822");
-                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                // The format string receives title and weburl as its two arguments; no EXTRA_EMAIL
-                // is set, so the user enters the friend's address.
-                String body = Item9.this.getResources().getString(R.string.itemsEmailAFriendBody, title, weburl);
-                intent.putExtra(Intent.EXTRA_TEXT, body);
-                Item9.this.startActivity(intent);
+                // The format string receives title and weburl as its two arguments; no recipients
+                // are given, so the user enters the friend's address.
+                sendEmail(getString(R.string.itemsEmailAFriend),
+                        getString(R.string.itemsEmailAFriendBody, title, weburl), null);
             }
         });
     }
@@ -140,14 +123,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case GlobalConstants.MENU_ID_STORE:
-                Intent mIntent = new Intent(this, ItemList.class);
-                mIntent.setAction(Intent.ACTION_VIEW);
-                startActivity(mIntent);
+                showScreen(ItemList.class);
                 break;
             case GlobalConstants.MENU_ID_ABOUT:
-                Intent mIntent1 = new Intent(this, About.class);
-                mIntent1.setAction(Intent.ACTION_VIEW);
-                startActivity(mIntent1);
+                showScreen(About.class);
                 break;
         }
         // Returns true even for an id that matches neither case, so every selection is reported as
@@ -156,4 +135,29 @@
 
     }
 
+    /**
+     * Starts another screen of this app with the ACTION_VIEW action.
+     */
+    private void showScreen(Class<?> screen) {
+        Intent mIntent = new Intent(this, screen);
+        mIntent.setAction(Intent.ACTION_VIEW);
+        startActivity(mIntent);
+    }
+
+    /**
+     * Hands a prepared message to a mail app. The message/rfc822 type limits the app chooser to
+     * apps that handle email messages. EXTRA_EMAIL takes a String array and is set only when
+     * recipients is not null; otherwise the user enters the address.
+     */
+    private void sendEmail(String subject, String body, String[] recipients) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("message/rfc822");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        if (recipients != null) {
+            intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        }
+        startActivity(intent);
+    }
+
 }
